The model classes take lists almost everywhere: extensions, search words, blacklist entries, saved redirects, and the files inside a backup. Yet these tests nearly always pass a single item. Every extension list has one entry, and every blacklist has at most one entry. Only one folder redirect is saved, and the backup holds one blacklist.

A scanner that honours only the first blacklist entry or the first extension would still pass. So would a save that lets one redirect overwrite another. I want the tests to check that every entry of every list takes effect and that saved items stay separate.

The scan test gives `sdscan` only `list("mp4")`, and its blacklist is a single entry, the skip folder with a trailing slash. The size test passes one word to `sdnamescan`, either "mid" or nothing else, and one extension to `sdscan`. The empty-folder test protects one folder, `keep`, written without a slash. The name scan in the scan test already gets two words, "Holiday" and "CLIP", and each of them finds a file, so a word loop that stops after the first word is caught there. Apart from that one check, every list the scanners receive has exactly one entry. A loop that reads only element zero, or returns early on the first miss, would go unnoticed.

The redirect test has the same gap. It saves one folder redirect, "a to b", and one custom redirect, "films". It then deletes the advanced.txt of "a to b" and reloads only that one. Nothing shows that a second folder redirect with different values is stored on its own. Nothing shows that the first still reads its own values after another is saved, or that deleting one redirect's file leaves the others alone.

The zip test writes one blacklist, `blacklists/b1`. It checks only three of the entry names in the archive, so the folder with a space and the folder ending in `.txt` are never asserted in the zip itself, only after the restore. The test also only changes b1 before restoring, so the restore is shown to overwrite a blacklist but never to recreate one that was deleted.

I mean to close these gaps with the fixtures and calls the file already uses: `sdscan.main`, `sdnamescan.main`, `sdemptyscan.main`, `sdemptyscannondestructive.main`, `folderScan.main`, `Redirect` with `AdvancedSettings`, and `LocalAPI.zipFileAtPath` with `Decompress`. No new import is needed. I will only add cases and tighten existing sets. Every current assertion stays as it is.

For expected empty-folder sets, the existing test builds `File.toString` strings in a loop. Now I need that in two more places, so I add a small static helper beside `set` and `list`. It turns relative names under a root into those strings. I leave the existing loop alone because it works and its variable `expected` is reused for the deletion check.

In the redirect test, a second folder redirect "b to a" goes the other way with settings ("Rename", false, "7", "9", false, false). I keep all three booleans false, because the six-argument constructor's mapping from positions to flags is only pinned down by the all-true case. A mixed choice would rest on a guess. The five-argument case shows that min and max are parsed even when limiting is off, since "" reads back as 0 and "12x" as 100000, so 7 and 9 should read back as 7 and 9. Right after that save, "a to b" is loaded again and must still give "overwrite", all flags true, 5 and 20. At the end, after advanced.txt of "a to b" is removed, "b to a" must still read "rename", 7 and 9, and "films" must still read "rename" and 100000.

The scan test gains checks that reuse its eight fixtures without adding files, so the count of eight from `folderScan` and its comment stay true. Take `sdscan.main(root, list("mp4", "JPG"), black, false, 0, 0)` as an example. It should return Film.MP4, clip.mp4, shown.mp4 and my_HOLIDAY_pic.jpg. A scanner that reads only the first extension would return just the three mp4 files, and that set would fail. The upper-case "JPG" against the lower-case ".jpg" also checks case folding on an entry that is not the first.

A second list holds both skip/ and skipper/. The mp4 scan should then give only Film.MP4 and clip.mp4, whichever order the two entries come in. A scanner that honours only the first entry would let shown.mp4 back in for one of the two orders. The name scan with "Holiday", "CLIP" and "shown" under both entries should still give only my_HOLIDAY_pic.jpg and clip.mp4.

In the size test I add words that fall on both sides of the 1 to 2 range. With "low", "high", "small" and "big", the name scan with limiting on should return low.mp4 and high.mp4. "small" alone with "big" should return the empty set. With limiting off, "small" and "big" find both files. The last case shows that the empty result comes from the size filter and not from the words failing to match. Each of those words is a substring of exactly one fixture name, which keeps the sets exact.

The empty-folder test gets a second root, "many", with folders p/q, r, s/t and u. Its blacklist has two entries in the two written forms: p with a trailing slash and r without one. The listing should be exactly s, s/t and u. After the deleting scan, p/q and r must remain while s and u are gone. I rest the slash form on the scan test, where skip/ keeps skip and its subfolders out. The existing `keep` comment also treats the slashless form as the unusual one that still works.

For the backup I add `blacklists/b2` with "/sdcard/Music" and mend the fixture comment from "a blacklist" to "two blacklists". The zip must contain all six entries, including files/redirects/Old files/id.txt and files/redirects/Android.txt/id.txt, not only the three checked today. Before the restore, b2 is deleted while b1 is changed, and I assert that the delete succeeded. After the restore, b2 must read "/sdcard/Music" again, and the comment over those assertions now mentions the recreated blacklist. The broken-zip half of the test is untouched.

Last, a new test builds one tree in which each list has three entries and each entry is the only one that can account for some result. It has one.mp4, two.JPG, three.png and four.txt at the top. It has five.mp4, six.jpg and seven.png under x, y and z. There is an empty folder in each of x, y and z, and a chain open/hollow4. With all three folders blacklisted, extensions "MP4", "jpg" and "Png" give the three top files. Without a blacklist they give six files, since four.txt has none of the extensions. Dropping the x entry lets five.mp4 in, and dropping z lets seven.png in. Those cases cover the first and the last position in the blacklist.

In that new test the words "ONE", "Four" and "seven" give one.mp4 and four.txt, because seven.png sits under the third entry. The empty scans list and remove only open and open/hollow4, and they leave the three blacklisted hollows. `folderScan` still counts seven files, since it takes no blacklist.

There is one edge to keep in mind across all of this. `names` collapses files of the same name, so every new fixture name differs from the others in its root, including folder names that appear in the path-based sets. Each test uses its own folder under the cache directory, "many" or "three", so the fixtures of different tests cannot mix even where Robolectric keeps the cache between methods.

@@ -102,6 +102,16 @@
      */
     private static ArrayList<String> list(String... s) {
         return new ArrayList<String>(Arrays.asList(s));
+    }
+
+    /**
+     * Turns paths relative to root into the File.toString strings that the empty-folder scans
+     * return, so expected sets can be written as short relative names.
+     */
+    private static HashSet<String> paths(File root, String... rel) {
+        HashSet<String> s = new HashSet<String>();
+        for (String p : rel) s.add(new File(root, p).toString());
+        return s;
     }
 
     /**
@@ -131,6 +141,22 @@
         assertEquals(5, s.getMin());
         assertEquals(20, s.getMax());
 
+        // A second folder redirect in the other direction, saved with different settings, is
+        // stored on its own and neither replaces nor mixes with "a to b".
+        new Redirect(ctx).createFolderRedirect("b to a", b, a,
+                new AdvancedSettings("Rename", false, "7", "9", false, false));
+        s = load("b to a");
+        assertEquals("rename", s.getOverwriteType());
+        assertFalse(s.isSizeLimited() || s.isCopyFiles() || s.isDeleteSource());
+        assertEquals(7, s.getMin());
+        assertEquals(9, s.getMax());
+        // "a to b" still reads back its own values after the second save.
+        s = load("a to b");
+        assertEquals("overwrite", s.getOverwriteType());
+        assertTrue(s.isSizeLimited() && s.isCopyFiles() && s.isDeleteSource());
+        assertEquals(5, s.getMin());
+        assertEquals(20, s.getMax());
+
         // The editors' 5-argument form, with min and max fields left empty or mistyped.
         new Redirect(ctx).createCustomRedirect(Redirect.CUSTOM_REDIRECT, "films", a, list("mp4"),
                 new ArrayList<SaveDevice>(), new ArrayList<SaveDevice>(),
@@ -150,6 +176,14 @@
         assertEquals("ignore", s.getOverwriteType());
         assertFalse(s.isSizeLimited() || s.isCopyFiles() || s.isDeleteSource());
         assertEquals(0, s.getMin());
+        assertEquals(100000, s.getMax());
+        // Removing the file of "a to b" leaves the other two redirects as they were saved.
+        s = load("b to a");
+        assertEquals("rename", s.getOverwriteType());
+        assertEquals(7, s.getMin());
+        assertEquals(9, s.getMax());
+        s = load("films");
+        assertEquals("rename", s.getOverwriteType());
         assertEquals(100000, s.getMax());
     }
 
@@ -178,6 +212,22 @@
         // while the blacklist keeps skip/sub/holiday.mp4 out.
         assertEquals(set("my_HOLIDAY_pic.jpg", "clip.mp4"),
                 names(sdnamescan.main(root.toString(), list("Holiday", "CLIP"), black, false, 0, 0)));
+        // Every extension in the list is used, each in any case: "JPG" adds my_HOLIDAY_pic.jpg to
+        // the mp4 files, and the blacklisted skip/ still keeps its two files out.
+        assertEquals(set("Film.MP4", "clip.mp4", "shown.mp4", "my_HOLIDAY_pic.jpg"),
+                names(sdscan.main(root.toString(), list("mp4", "JPG"), black, false, 0, 0)));
+        // Every blacklist entry is applied, not only the first: skipper/ as a second entry drops
+        // shown.mp4 as well, and listing the two entries the other way round gives the same set.
+        ArrayList<String> both = list(new File(root, "skip") + "/", new File(root, "skipper") + "/");
+        assertEquals(set("Film.MP4", "clip.mp4"),
+                names(sdscan.main(root.toString(), list("mp4"), both, false, 0, 0)));
+        assertEquals(set("Film.MP4", "clip.mp4"),
+                names(sdscan.main(root.toString(), list("mp4"),
+                        list(new File(root, "skipper") + "/", new File(root, "skip") + "/"), false, 0, 0)));
+        // The name scan honours both entries too: "shown" would find shown.mp4, which now lies
+        // under a blacklisted folder.
+        assertEquals(set("my_HOLIDAY_pic.jpg", "clip.mp4"),
+                names(sdnamescan.main(root.toString(), list("Holiday", "CLIP", "shown"), both, false, 0, 0)));
         // A scan that starts inside a blacklisted folder returns nothing.
         assertEquals(Collections.emptySet(),
                 names(sdscan.main(new File(root, "skip").toString(), list("mp4"), black, false, 0, 0)));
@@ -205,6 +255,16 @@
                 names(sdscan.main(root.toString(), list("mp4"), null, true, 1, 2)));
         // The name and size filters both apply: only mid.mp4 contains "mid" and lies in range.
         assertEquals(set("mid.mp4"), names(sdnamescan.main(root.toString(), list("mid"), null, true, 1, 2)));
+        // Each word is held to the size filter on its own: "low" and "high" name files in range,
+        // while "small" and "big" name only files outside it, so they bring nothing in.
+        assertEquals(set("low.mp4", "high.mp4"),
+                names(sdnamescan.main(root.toString(), list("low", "high", "small", "big"), null, true, 1, 2)));
+        assertEquals(Collections.emptySet(),
+                names(sdnamescan.main(root.toString(), list("small", "big"), null, true, 1, 2)));
+        // With limiting off the same two words find both out-of-range files, so the empty set
+        // above comes from the size filter and not from the words.
+        assertEquals(set("small.mp4", "big.mp4"),
+                names(sdnamescan.main(root.toString(), list("small", "big"), null, false, 1, 2)));
         // With size limiting off, the 1 and 2 bounds are ignored and all five files come back.
         assertEquals(5, folderScan.main(root, false, 1, 2).size());
     }
@@ -240,6 +300,17 @@
         assertTrue(new File(root, "keep/x").isDirectory());
         assertTrue(new File(root, "mixed/f.txt").isFile());
 
+        // Every entry of a longer blacklist protects its folder, whether written with or without a
+        // trailing slash.
+        File many = dir("many");
+        for (String p : new String[]{"p/q", "r", "s/t", "u"}) new File(many, p).mkdirs();
+        ArrayList<String> two = list(new File(many, "p") + "/", new File(many, "r").toString());
+        assertEquals(paths(many, "s", "s/t", "u"),
+                new HashSet<String>(sdemptyscannondestructive.main(many.toString(), two)));
+        sdemptyscan.main(many.toString(), two);
+        assertTrue(new File(many, "p/q").isDirectory() && new File(many, "r").isDirectory());
+        assertFalse(new File(many, "s").exists() || new File(many, "u").exists());
+
         // An empty root stays; a blacklisted root is left untouched.
         File lone = dir("lone");
         new File(lone, "z").mkdirs();
@@ -255,10 +326,11 @@
     @Test
     public void zipOfFilesFolderIsRestoredByDecompress() throws Exception {
         File files = ctx.getFilesDir();
-        // Fixtures in the files directory: a redirect id, a blacklist, a folder name with a space,
-        // a folder name ending in .txt, and build.txt holding the device's product string.
+        // Fixtures in the files directory: a redirect id, two blacklists, a folder name with a
+        // space, a folder name ending in .txt, and build.txt holding the device's product string.
         FileUtils.writeStringToFile(new File(files, "redirects/x/id.txt"), "abc123");
         FileUtils.writeStringToFile(new File(files, "blacklists/b1"), "/sdcard/DCIM");
+        FileUtils.writeStringToFile(new File(files, "blacklists/b2"), "/sdcard/Music");
         FileUtils.writeStringToFile(new File(files, "redirects/Old files/id.txt"), "old");
         FileUtils.writeStringToFile(new File(files, "redirects/Android.txt/id.txt"), "android");
         FileUtils.writeStringToFile(new File(files, "build.txt"), android.os.Build.PRODUCT);
@@ -276,12 +348,17 @@
         z.close();
         // Entry names begin with files/, the name of the zipped folder, so the archive holds the
         // folder itself and not only its contents. containsAll allows other entries too.
-        assertTrue(entries.toString(), entries.containsAll(set("files/redirects/x/id.txt", "files/blacklists/b1", "files/build.txt")));
-
-        // Removes every redirect and changes the blacklist, so the restore must both recreate and
-        // overwrite.
+        // Every fixture is in the archive, including both blacklists and the folder names with a
+        // space or a .txt ending.
+        assertTrue(entries.toString(), entries.containsAll(set("files/redirects/x/id.txt", "files/blacklists/b1",
+                "files/blacklists/b2", "files/redirects/Old files/id.txt", "files/redirects/Android.txt/id.txt",
+                "files/build.txt")));
+
+        // Removes every redirect, changes one blacklist and deletes the other, so the restore must
+        // both recreate and overwrite, inside the same folder too.
         FileUtils.deleteDirectory(new File(files, "redirects"));
         FileUtils.writeStringToFile(new File(files, "blacklists/b1"), "changed");
+        assertTrue(new File(files, "blacklists/b2").delete());
 
         // Decompress is given an Activity to show its dialog; a plain one set up by Robolectric is
         // enough.
@@ -297,10 +374,12 @@
             Screens.idle();
         }
         assertFalse(dialog.isShowing());
-        // The deleted redirect returns, the changed blacklist is back to its zipped text, and the
-        // folder names with a space or a .txt ending survive.
+        // The deleted redirect returns, the changed blacklist is back to its zipped text, the
+        // deleted blacklist returns beside it, and the folder names with a space or a .txt ending
+        // survive.
         assertEquals("abc123", FileUtils.readFileToString(new File(files, "redirects/x/id.txt")));
         assertEquals("/sdcard/DCIM", FileUtils.readFileToString(new File(files, "blacklists/b1")));
+        assertEquals("/sdcard/Music", FileUtils.readFileToString(new File(files, "blacklists/b2")));
         assertEquals("old", FileUtils.readFileToString(new File(files, "redirects/Old files/id.txt")));
         assertEquals("android", FileUtils.readFileToString(new File(files, "redirects/Android.txt/id.txt")));
 
@@ -311,4 +390,54 @@
         Screens.until(() -> "Unable to restore: the backup could not be extracted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyEntryOfEveryListIsUsedInOneTree() throws Exception {
+        // One tree scanned by all the scanners with lists of three entries each. Each entry is
+        // the only one that can account for some result, so a scanner that reads only the first
+        // entry, or stops after one match, gives a different set.
+        File root = dir("three");
+        file(root, "one.mp4", 1);
+        file(root, "two.JPG", 1);
+        file(root, "three.png", 1);
+        file(root, "four.txt", 1);
+        file(root, "x/five.mp4", 1);
+        file(root, "y/six.jpg", 1);
+        file(root, "z/seven.png", 1);
+        new File(root, "x/hollow").mkdirs();
+        new File(root, "y/hollow2").mkdirs();
+        new File(root, "z/hollow3").mkdirs();
+        new File(root, "open/hollow4").mkdirs();
+        ArrayList<String> black = list(new File(root, "x") + "/", new File(root, "y") + "/", new File(root, "z") + "/");
+
+        // Three extensions, each in a different case from its file, find the three files outside
+        // the blacklisted folders; four.txt is not asked for.
+        assertEquals(set("one.mp4", "two.JPG", "three.png"),
+                names(sdscan.main(root.toString(), list("MP4", "jpg", "Png"), black, false, 0, 0)));
+        // Without the blacklist the same extensions reach into x, y and z as well.
+        assertEquals(set("one.mp4", "two.JPG", "three.png", "five.mp4", "six.jpg", "seven.png"),
+                names(sdscan.main(root.toString(), list("MP4", "jpg", "Png"), null, false, 0, 0)));
+        // Leaving out the first or the last blacklist entry lets exactly that folder's file back in.
+        assertEquals(set("one.mp4", "five.mp4"),
+                names(sdscan.main(root.toString(), list("mp4"),
+                        list(new File(root, "y") + "/", new File(root, "z") + "/"), false, 0, 0)));
+        assertEquals(set("three.png", "seven.png"),
+                names(sdscan.main(root.toString(), list("png"),
+                        list(new File(root, "x") + "/", new File(root, "y") + "/"), false, 0, 0)));
+        // Three words each name one file; the third word's file lies under the third blacklist
+        // entry and stays out.
+        assertEquals(set("one.mp4", "four.txt"),
+                names(sdnamescan.main(root.toString(), list("ONE", "Four", "seven"), black, false, 0, 0)));
+
+        // The empty-folder listing skips all three blacklisted folders and lists only open and
+        // its child; the deleting scan removes just those two.
+        assertEquals(paths(root, "open", "open/hollow4"),
+                new HashSet<String>(sdemptyscannondestructive.main(root.toString(), black)));
+        sdemptyscan.main(root.toString(), black);
+        assertFalse(new File(root, "open").exists());
+        assertTrue(new File(root, "x/hollow").isDirectory() && new File(root, "y/hollow2").isDirectory()
+                && new File(root, "z/hollow3").isDirectory());
+        // folderScan takes no blacklist and still counts all seven files.
+        assertEquals(7, folderScan.main(root, false, 0, 0).size());
+    }
 }
